Acid treats amplifier 10 as its strongest level. At that level the damage is delayed, and a different, shorter list of materials is spared from corrosion. Every one of these checks tests for exactly 10, though. An entity with an even stronger acid effect, such as amplifier 11 or 15, falls back to the weak-acid behaviour: it takes damage at once, and its diamond, netherite, copper and similar gear is spared again. Stronger acid should never act like weaker acid. Every amplifier of 10 or more should behave the way amplifier 10 does today, in the damage timing and in every equipment slot.

Today the procedure reads the ACID amplifier in seven places. One read decides whether the 1 point of health damage is queued for 60 ticks or dealt at once. Each of the six slot blocks (main hand, off hand, feet, legs, chest, head) reads it again to choose between two lists of spared words. Every one of these reads is compared with `== 10`. The short list is gold, platinum and iron. The long list is the ten words from gold through osmium.

The comments show the intent. The else branch under the main hand says "Below amplifier 10 (including 0 when no ACID effect is present)", so the author meant the long list only for weaker acid. The condition does not say that. With `== 10`, amplifiers 11 and above skip the strong branch and land in the else branch. There they get immediate damage and the long list, which is the behaviour of amplifier 0 to 9. An effect applied at a higher level by a command, a potion or a stacking mechanic therefore acts like mild acid. It also sits on a jump: amplifier 10 wears a diamond pickaxe and spares an iron one, amplifier 11 does the reverse.

The fix is to turn every `== 10` into `>= 10`, so 10 becomes a threshold and not a single value. I considered reading the amplifier once into a local and comparing it in one place. That would remove the repeated reads, but it would restructure all six slot blocks. The comment above the main-hand amplifier check also explicitly documents the per-slot re-read. The bug is the comparison, not the repetition, so I change only the operator and keep the file's generated shape. That keeps the six blocks uniform, as the off-hand comment asks ("Keep the lists of all six slot blocks in step").

All seven comparisons have to move together. If only the damage check changed, amplifier 11 would delay its damage but still use the long list for gear. If only some slots changed, the same diamond item would wear in the main hand and be spared in the helmet slot. The comparisons are the damage check (`_livEnt5`) and the slot checks on `_livEnt10`, `_livEnt52`, `_livEnt94`, `_livEnt136`, `_livEnt178` and `_livEnt220`.

Some comments also have to follow the code. The delay comment says "at acid amplifier 10". The main-hand comment says amplifier 10 uses the short list and "any other value" uses the long one. The feet comment says "amplifier 10 again chooses", and the closing head comment mentions damage "queued at amplifier 10". I reword each of these to say 10 or above, and I make the main-hand comment say the long list is for lower values. The "Below amplifier 10" comment in the else branch becomes accurate as written, so it stays.

Take a concrete case: amplifier 11, a diamond sword in the main hand, an iron helmet. Today the 1 damage is dealt at once. The sword matches "diamond" in the long list and is spared. The helmet matches nothing in the long list and loses 1 durability. After the fix the damage is queued for 60 ticks. The sword passes gold, platinum and iron and loses 1 durability. The helmet matches "iron" and is spared. At amplifier 3 both before and after, the sword is spared and the helmet is worn. At amplifier 10 nothing changes either.

Edge cases: an entity with no ACID effect gets 0, which is still below 10 and still takes the long list and immediate damage. Amplifiers are non-negative here, so `>=` adds no new case at the low end. The resistance check, the substring matching, the 1-point wear and the shrink-and-reset on breaking are all untouched. The procedure is called from the acid effect's tick with the entity's own level, and that call site needs no change because the signature stays the same.

A test should apply ACID at amplifiers 9, 10 and 11 to a living entity holding a diamond item and wearing an iron helmet. At 9, the diamond item should keep its durability, the helmet should lose 1, and health should drop at once. At 10 and 11, the diamond item should lose 1, the helmet should stay intact, and health should drop only after the 60-tick delay. Amplifiers 10 and 11 should give identical outcomes.

@@ -43,8 +43,8 @@
 		// only the health damage: all the equipment wear below runs even for resistant entities.
 		if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:has_acid_resistance")))
 				|| ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(UnmethodicalModModMobEffects.ACID_RESISTANCE.get()))))) {
-			// at acid amplifier 10 the damage is delayed by 60 ticks
-			if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt5.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) == 10) {
+			// at acid amplifier 10 or above the damage is delayed by 60 ticks
+			if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt5.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) >= 10) {
 				// The lambda captures entity and world and runs after the 60 ticks queued here, so
 				// the entity may have died or left the world by then. The damage source is built
 				// when the lambda runs, not when it is queued.
@@ -60,9 +60,9 @@
 		// above, and every equipment block is skipped.
 		if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41763_()) {
 			// The amplifier is read again for each slot rather than once. Each slot block repeats
-			// the same two-way split: amplifier 10 uses the short list gold, platinum, iron, and
-			// any other value uses the long list of ten words.
-			if (((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt10.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) == 10) {
+			// the same two-way split: amplifier 10 or above uses the short list gold, platinum,
+			// iron, and any lower value uses the long list of ten words.
+			if (((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt10.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) >= 10) {
 				// Matching is a plain substring test on the full key string, namespace included.
 				// For example minecraft:golden_sword contains "gold", so it is spared, and a key
 				// such as minecraft:gold_ore-like names match too.
@@ -138,7 +138,7 @@
 		if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21206_() : ItemStack.f_41583_).m_41763_()) {
 			// Read separately from the main-hand check. If the main-hand step had changed the
 			// effect this would see the new value, though here no step changes effects.
-			if (((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt52.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) == 10) {
+			if (((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt52.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) >= 10) {
 				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("gold")) {
 					if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("platinum")) {
 						if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("iron")) {
@@ -186,8 +186,8 @@
 		// Armour slots follow, in the order feet, legs, chest, head. Each one gets its own
 		// independent chance to wear and break in the same call.
 		if ((entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_()) {
-			// Feet slot: amplifier 10 again chooses the short gold, platinum, iron list.
-			if (((entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt94.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) == 10) {
+			// Feet slot: amplifier 10 or above again chooses the short gold, platinum, iron list.
+			if (((entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt94.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) >= 10) {
 				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt97 ? _livEnt97.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()).toString().contains("gold")) {
 					if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt99 ? _livEnt99.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()).toString().contains("platinum")) {
 						if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt101 ? _livEnt101.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()).toString().contains("iron")) {
@@ -232,7 +232,7 @@
 		// Legs slot, the same logic keyed on the leggings slot. An empty slot holds the empty
 		// stack and is skipped by this damageable check.
 		if ((entity instanceof LivingEntity _livEnt133 ? _livEnt133.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_()) {
-			if (((entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt136.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) == 10) {
+			if (((entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt136.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) >= 10) {
 				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt139 ? _livEnt139.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString().contains("gold")) {
 					if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt141 ? _livEnt141.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString().contains("platinum")) {
 						if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt143 ? _livEnt143.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString().contains("iron")) {
@@ -277,7 +277,7 @@
 		// Chest slot. With all six slots holding unspared damageable items, one call removes 6
 		// durability in total, 1 from each item.
 		if ((entity instanceof LivingEntity _livEnt175 ? _livEnt175.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_()) {
-			if (((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt178.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) == 10) {
+			if (((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt178.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) >= 10) {
 				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt181 ? _livEnt181.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().contains("gold")) {
 					if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt183 ? _livEnt183.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().contains("platinum")) {
 						if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt185 ? _livEnt185.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().contains("iron")) {
@@ -320,9 +320,9 @@
 			}
 		}
 		// Head slot, the last block; after it the method returns with no result. Any damage queued
-		// at amplifier 10 may still be pending at that point.
+		// at amplifier 10 or above may still be pending at that point.
 		if ((entity instanceof LivingEntity _livEnt217 ? _livEnt217.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_()) {
-			if (((entity instanceof LivingEntity _livEnt220 && _livEnt220.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt220.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) == 10) {
+			if (((entity instanceof LivingEntity _livEnt220 && _livEnt220.m_21023_(UnmethodicalModModMobEffects.ACID.get())) ? _livEnt220.m_21124_(UnmethodicalModModMobEffects.ACID.get()).m_19564_() : 0) >= 10) {
 				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt223 ? _livEnt223.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().contains("gold")) {
 					if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt225 ? _livEnt225.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().contains("platinum")) {
 						if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt227 ? _livEnt227.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().contains("iron")) {
